Today's dua goes out of date when the app stays in the background overnight: the page comes back still showing yesterday's dua. Returning to it on a later day should load that day's dua, while returning on the same day should leave the page undisturbed.

The dua is requested by loadApiData, which onViewCreated calls at its end. When the app merely goes to the background, Android normally keeps the fragment's view, so coming back resumes the fragment without passing through onViewCreated. Nothing in the fragment reacts to that resume or remembers which day the request was made on, so a page opened on one day can still be presenting that day's dua on the next.

I want to record the calendar day in loadApiData itself and compare it in onResume. Calling loadApiData on every resume would be simpler, but it switches to the loading state each time, so even closing a share sheet could make the page flash and repeat the request. Recording the day at the request, rather than when a result arrives, means a failed load does not start another one on every resume. DuaLoadClickListener works on this fragment and probably retries through loadApiData, in which case a retry records its day too.

The day is the year times 1000 plus the day of the year, so it stays distinct across New Year. Suppose the page loads on 31 December 2025 and is resumed the next morning. At present the resume requests nothing. With the change, loadedDay holds 2025365, the current day is 2026001, and loadApiData runs. A resume later on 31 December compares 2025365 with itself and does nothing. I use Calendar because LocalDate would depend on the minimum API level or desugaring.

On first opening, onViewCreated has already recorded the day before onResume runs, so there is no second request. A page left in the foreground across midnight still waits for its next resume. The day follows the device's clock and time zone; whether the service changes its dua at the same moment still has to be checked. A test should pin down one request on opening, none on a same-day resume, and one more on a resume after the date changes, including over New Year.

@@ -24,6 +24,7 @@
 import com.dalvolin.views.adapters.dailydua.TodayDuaCallback
 import com.dalvolin.views.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 /** Today's dua: its banner and text, which can be bookmarked and shared as an image. */
 @AndroidEntryPoint
@@ -43,6 +44,8 @@
     lateinit var progressLayout: View
     lateinit var nodataLayout: View
     lateinit var noInternetLayout: View
+    /** The day, as given by currentDay, on which the dua was last requested. */
+    private var loadedDay = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +94,23 @@
         loadApiData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive the day it was loaded on, for example when the app stays in the
+        // background overnight. A resume on the same day keeps what is shown.
+        if (loadedDay != currentDay()) {
+            loadApiData()
+        }
+    }
+
+    /** The device's calendar day as one number: the year, then three digits for its day. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun loadApiData() {
+        loadedDay = currentDay()
         loadingState()
         viewModel.getTodayDua(language)
     }
